When the scheduled initial import starts with a connection id that is missing or not numeric, the task dies before any request exists. Nothing about the failure is recorded against a request, and the raw number-parsing error does not say which schedule variable was bad. Such a failure should be recorded like any other failure of this task, along with the user and the value that was read. The scheduler must still receive a NumberFormatException, now with a message that names the schedule variable and its value. Runs with a proper id should behave as they do today.

The task reads its connection id in the very first statement of executeTask, by passing the schedule variable straight to Long.parseLong. The request comes after that, and the try block later still. The handler at the end of the method calls RequestLogUtil.logException and rethrows, but it can only do that for failures raised inside the try. A bad id is raised too early, so it goes directly to the scheduler without a trace in the request log. The existing comment above the parse even says so.

This is the one input the task gets from its schedule, so it is a poor one to leave outside the error handling. Take a schedule where the variable is absent and the lookup gives null. Under the present lines, Long.parseLong(null) throws a NumberFormatException, no request has been created, addToAddtnlLogParams has not run, and the exception text says nothing about a schedule or a connection. With a value of "12a" the text does quote the input, but still not where it came from.

The cure is mostly a matter of order. The request needs only the current user's name, email and ZUID, none of which depends on the connection id, so it can be built first. The lookup, the additional log parameters and the parse then move inside the try, ahead of the connector being constructed. Any of them that fails now reaches the existing handler, so I need no second logging call. Wrapping the parse in its own handler that logs and rethrows would duplicate what the method already does at its end, and it would still need the request to exist first.

Within the try, I record the log parameters before parsing and put the value in them as it was read. If I parsed first, a bad id would be logged as an exception without the ZUID or the offending value in the additional log parameters. Calling addToAddtnlLogParams twice, once before and once after the parse, would depend on whether it appends or replaces, which I would have to check; a single call avoids the question. For an ordinary id such as "1234" the parameter text is the same as today. Only an unusual spelling differs: "+7" now appears as +7, where the parsed number would print as 7. The connector gets the same Long either way.

The parse itself goes into a small private method that turns the bare error into one naming the variable. I keep the type as NumberFormatException, since the scheduler may treat exception types differently, and attach the original as its cause through initCause because that class has no constructor taking a cause. For null the message now ends in "has no valid connection id: null", and for "12a" it ends in "has no valid connection id: 12a". I do not trim or otherwise repair the value: " 1234" is rejected today and stays rejected. The variable name is now used both for the lookup and in the message, so it becomes a constant and the two cannot drift apart.

One consequence of the new order is that the current user is looked up before the schedule is read. If both were broken, the user lookup's failure would surface instead of the number error. I accept that, because without a request there is nothing to log against anyway. A failure in the lookup or in addToAddtnlLogParams is now also logged before being rethrown, which is the same treatment the rest of the task gets. The class comment describes the old order, so it has to be put right as well.

A test should pin down the two bad inputs, null and "12a": each ends in a NumberFormatException whose message contains the variable name and the value, whose cause is the original error, and which has been passed once to logException with the request. No connector should be constructed in either case. A third case with "1234" should show the connector receiving 1234 and the additional parameters carrying the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Scheduler task that runs the Site24x7 initial import for one connection. It reads the connection
- * id from the schedule, builds an internal request for the current user and loads the connector.
+ * Scheduler task that runs the Site24x7 initial import for one connection. It builds an internal
+ * request for the current user, reads the connection id from the schedule and loads the connector.
+ * A missing or malformed connection id is logged against that request like any other failure.
  * If sync is disabled for this service, it returns. Otherwise it runs initialProcess when the
  * fetch status check passes, and calls the timeout check when it does not.
  */
@@ -21,20 +22,22 @@
 public class ZASite24x7InitialSchTask extends ZRTask implements ConnectorConstants, ZASite24x7Constants 
 {
 	private static final Logger LOGGER = Logger.getLogger(ZASite24x7InitialSchTask.class.getName());
+	private static final String CONN_ID_SCHEDULE_VAR = "ZASITE24X7INITIALCONNDBID";
 	
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception 
 	{
-		// parseLong throws NumberFormatException when the variable is absent or not numeric. That
-		// happens before any request is created or logged.
-		Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZASITE24X7INITIALCONNDBID"));
-		
+		// The request is created before the schedule is read, so that a bad connection id can be
+		// logged against it.
 		String emailId = ZDBSecurityAPI.getEmailId();
 		ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZASite24x7InitialSchTask", ZDBSecurityAPI.getZUID());
 		boolean isInitial = true;
-		RequestLogUtil.addToAddtnlLogParams(req, "ZASite24x7InitialSchTask :: ZUID ::"+ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::"+connDBInfoId + " ::: Is Initial -- "+ isInitial); 
 		try
 		{
+			// The value is logged as it was read, before parsing, so that a malformed one shows up too.
+			String connDBInfoIdValue = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, CONN_ID_SCHEDULE_VAR);
+			RequestLogUtil.addToAddtnlLogParams(req, "ZASite24x7InitialSchTask :: ZUID ::"+ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::"+connDBInfoIdValue + " ::: Is Initial -- "+ isInitial);
+			Long connDBInfoId = parseConnDBInfoId(connDBInfoIdValue);
 			ZASite24x7Connector conn = new ZASite24x7Connector(connDBInfoId, req);
 			
 			// Returning here skips both the status check and the timeout check.
@@ -60,4 +63,19 @@
 			throw ex;
 		}
 	}
+	
+	// Throws NumberFormatException, naming the schedule variable, when the value is absent or not numeric.
+	private static Long parseConnDBInfoId(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			NumberFormatException invalidIdEx = new NumberFormatException("Schedule variable " + CONN_ID_SCHEDULE_VAR + " has no valid connection id: " + value);
+			invalidIdEx.initCause(ex);
+			throw invalidIdEx;
+		}
+	}
 }
